The test for a sixteen-year-old fan reads the clock twice: once to fill the date picker and again to build the expected stored birth date. If the year changes between those two reads, the test expects a date that was never picked and fails for no fault in the screen. It also never checks that the picker really holds the date the test asked for. The expected birth date should come from the date actually picked.

`enterBirthYear` works out the birth year inline as `Calendar.getInstance().get(Calendar.YEAR) - yearsAgo` and passes it straight to `picker.updateDate`. Then `aFanOfSixteenIsSavedAndGoesHome` works the same year out again with a fresh `Calendar.getInstance()` call to build the `dob` string it compares against the backend and `SingletonUserInfo`. Between those two reads, the test clicks OK, runs the looper, clicks continue and runs the looper again. The two reads can therefore land in different years.

Take a run that begins on 31 December 2024 at 23:59:59. The picker gets 2008, and the screen stores "2008-01-01 00:00:00". By the time the assert runs it is 2025, so the test expects "2009-01-01 00:00:00" and fails even though the screen did the right thing. With one read shared by both sides, the picker gets 2008 and the expected string is "2008-01-01 00:00:00". The result no longer depends on when the test runs.

I keep the year from the one read in a field, `pickedBirthYear`. `enterBirthYear` sets it and uses it for `updateDate`, and the assertion builds its string from it. I considered taking a snapshot of the year in `signIn` instead. That would move the read further from the moment the screen looks at its own clock and widen the gap. I also considered passing the year into `enterBirthYear` from each test. That would change every call site and would still not say what the picker ended up holding.

That last point is the second weakness. The expected `dob` assumes that `updateDate` took the date unchanged. If the screen set a min or max date on the picker, the date would be silently clamped, and the failure would show up much later as a puzzling backend mismatch. So right after `updateDate` I assert that `picker.getDatePicker()` reports `pickedBirthYear`, month 0 and day 1. The test then stops at the real cause. This only adds checks: nothing is loosened, and the under-sixteen test calls the same helper and gains the same guard. It needs only `android.widget.DatePicker` getters reached through the dialog already in hand, so no new import is needed beyond `assertEquals`, which is already there.

The year rolling over between the picker and the screen's own age check is still possible, and a test cannot prevent it without controlling the app's clock. But the stored date is whatever was picked, and the expectation now follows exactly that. The comment above the expected `dob` is extended so it says where Y now comes from. The header's claim about 1 January stays true.

@@ -49,14 +49,24 @@
         gate = TestApp.open(ActivityDOBVerification.class, new Intent());
     }
 
+    // The year that enterBirthYear put into the picker. Asserts build the expected dob from it
+    // instead of reading the clock a second time, so both sides agree even across New Year.
+    private int pickedBirthYear;
+
     private void enterBirthYear(int yearsAgo) {
         gate.findViewById(R.id.tv_dob).performClick();
         // The tap on tv_dob must leave a DatePickerDialog as the latest dialog; otherwise this
         // cast fails.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at 0, so month 0 is January. In current year Y with yearsAgo 16
-        // the date is Y-16, January 1.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsAgo, 0, 1);
+        // the date is Y-16, January 1. The clock is read once here and kept.
+        pickedBirthYear = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo;
+        picker.updateDate(pickedBirthYear, 0, 1);
+        // The picker must hold exactly that date; a min or max date on it would clamp it and
+        // make every later dob expectation wrong.
+        assertEquals(pickedBirthYear, picker.getDatePicker().getYear());
+        assertEquals(0, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper runs after the dialog closes and again after continue, so the screen's
         // backend call is answered before the asserts.
@@ -85,8 +95,9 @@
 
         assertEquals(HomeScreen.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         // The stored form is the picked date with a midnight time. For yearsAgo 16 in year Y that
-        // is (Y-16)-01-01 00:00:00. The backend and SingletonUserInfo must both hold it.
-        String dob = (Calendar.getInstance().get(Calendar.YEAR) - 16) + "-01-01 00:00:00";
+        // is (Y-16)-01-01 00:00:00, with Y taken from the same clock read that filled the picker.
+        // The backend and SingletonUserInfo must both hold it.
+        String dob = pickedBirthYear + "-01-01 00:00:00";
         assertEquals(dob, dobAtBackend());
         assertEquals(dob, SingletonUserInfo.getInstance().getUserDetails().dob);
         // The HomeScreen intent was already taken off the queue above. This check therefore fails
